The trust repayment flow crashes whenever the confirm response for an installment carries fewer than two repayment orders. The activity reads the P2P order and the platform order by position, and a shorter list throws an IndexOutOfBoundsException before any screen appears. A response that only contains the part that is actually due is a reasonable thing for the backend to send. It should lead to the single-order card screen instead of killing the activity. Full two-order responses must keep choosing exactly the screens they choose today.

Today showTrustSplitPayment takes repaymentConfirmInfo.getRepaymentOrders() and calls get(0) and get(1) straight away. It treats position 0 as the P2P part and position 1 as the platform part. The comment above those two reads says plainly that a list with fewer than two entries throws IndexOutOfBoundsException. Nothing catches it, so the crash happens inside a view callback, after the user has confirmed on the info screen. The list is the only input here, so the gap lies entirely in this method.

What I want is a small extension of the existing positional rule. A missing order means that part has nothing due. That matches how the method already thinks. It already has a branch for "one part is zero", which shows RepaymentTrustCardInfoFragment with a type of 1, 2 or 0, and a branch for "both parts are due", which shows RepaymentTrustSplitFragment. An absent platform order is, for screen choice, the same as a platform order of zero cents. So a one-entry list should fall into the single-card branch exactly as P2P 5000 with platform 0 does today.

I considered two other ways. One is to catch the exception, or check the size up front, and show an error toast the way showError does. That turns a response the flow can handle into a dead end for the user. The other is to look for a field on RepaymentOrdersBean that says which side an order belongs to. The code here only ever tells the sides apart by position, and I should not lean on a field that nothing in this activity uses. Keeping the position convention and treating absence as zero is the least surprising choice.

So I introduce two private static helpers. getOrder returns the order at an index, or null when the list is null or too short. isOrderDue returns true only when that order exists and its getPayAmountCents() is not 0. I compare with != 0 as the current code does, so the helpers work whatever numeric type the getter returns. I do not convert it. A null element inside the list is also treated as nothing due, which follows naturally from the same null check.

The branch condition changes from "platform == 0 || p2p == 0" to "!platformDue || !p2pDue". For a list with both orders present these are the same. isOrderDue is then just the negation of the zero test, so every existing response gets the same fragment and the same type. The type selection inside the branch also keeps its order. P2P is checked first for type 1, then platform for type 2, and otherwise type 0 remains, with the Chinese comments kept on the same branches.

While I am there I name the magic values. ORDER_INDEX_P2P and ORDER_INDEX_PLATFORM replace the bare 0 and 1 used as list positions. CARD_TYPE_NONE, CARD_TYPE_P2P_ONLY and CARD_TYPE_PLATFORM_ONLY replace the 0, 1 and 2 passed to RepaymentTrustCardInfoFragment.newInstance. The values stay identical, because the fragment probably switches on those integers. This is not decoration. The new helper takes an index, and I want the call sites to say which part they ask about. The comment above the branch already explains what 1, 2 and 0 mean, and the constant names carry the same meaning.

Worked examples. With orders [P2P 5000, platform 0], the old code reads both, sees platform == 0 and picks type 1. The new code gets p2pDue true and platformDue false, so it takes the single-card branch with CARD_TYPE_P2P_ONLY, which is 1. That is the same. With orders [P2P 5000] only, the old code throws IndexOutOfBoundsException at get(1). The new code gets p2pDue true and platformDue false, because getOrder returns null for index 1, and it shows the card screen with type 1. With an empty list, the old code throws at get(0). The new code gets both false and shows the card screen with type 0, the same screen today's "both zero" case reaches. With [P2P 3000, platform 2000], both paths pick the split fragment.

Edge cases worth stating. The analytics next-click in the single-card branch now also fires for the shortened responses, because they go through that branch. That is consistent with the comment that only the single-order path records it there. showError and the split branch are untouched. getRepaymentOrders() returning null is folded into "too short" inside getOrder. I do this not as a general null guard but because a null list is just another way of having no orders.

One thing still has to be checked outside this method. RepaymentTrustCardInfoFragment receives the whole repaymentConfirmInfo along with the type. It probably reads the order that matches its type, meaning position 0 for type 1. If it indexes position 1 unconditionally, it would need the same treatment. Type 2 with a one-entry list cannot arise under this rule, because a single entry is always read as the P2P part.

The helpers need java.util.List for the local variable that holds the orders. That means one new import, placed after the existing project imports. getRepaymentOrders() already hands back something whose get returns a RepaymentOrdersBean without a cast, so assigning it to List<RepaymentConfirmTrustBean.RepaymentOrdersBean> fits.

A test should pin down the mapping from order lists to screens. Three full lists with mixed zero amounts must give the same types as before, 1, 2 and 0, and a list with both amounts due must pick the split fragment. A one-entry list with a non-zero amount must give type 1, a one-entry list with amount 0 must give type 0, and empty and null lists must give type 0 without throwing. Testing isOrderDue and getOrder directly covers most of this without an activity.

Callers are unaffected. The activity is still started from the repay detail and loan detail screens with the same intent extras. loadArguments and showInfoFragment do not change, and the public callback signature stays as it is. I also update the comment above the order reads, since its statement about the exception stops being true.

@@ -27,7 +27,18 @@
 import com.dranevex.stdmobile.util.AnalyticsHelper;
 import com.dranevex.stdmobile.util.ToastUtils2;
 
+import java.util.List;
+
 public class RepaymentTrustActivity extends PageTrackActivity<RepaymentTrustPresenter> implements StdMobileContracts.TrustSplitPaymentView {
+    // Positions of the two parts in the confirmed repayment order list.
+    private static final int ORDER_INDEX_P2P = 0;
+    private static final int ORDER_INDEX_PLATFORM = 1;
+
+    // Types passed to RepaymentTrustCardInfoFragment when only one card screen is needed.
+    private static final int CARD_TYPE_NONE = 0;
+    private static final int CARD_TYPE_P2P_ONLY = 1;
+    private static final int CARD_TYPE_PLATFORM_ONLY = 2;
+
     private Bundle arguments;
 
     private LoanItemBeanWrapperBean loanItemInfo;
@@ -71,19 +82,19 @@
     @Override
     public void showTrustSplitPayment(RepaymentConfirmTrustBean repaymentConfirmInfo) {
         CoreBaseFragment fragment;
-        // Order 0 is treated as the P2P part and order 1 as the platform part. A list with fewer
-        // than two entries throws IndexOutOfBoundsException.
-        RepaymentConfirmTrustBean.RepaymentOrdersBean repaymentOrdersP2p = repaymentConfirmInfo.getRepaymentOrders().get(0);
-        RepaymentConfirmTrustBean.RepaymentOrdersBean repaymentOrdersPlatform = repaymentConfirmInfo.getRepaymentOrders().get(1);
-        // If either part is zero, one card screen is enough. Type 1 means only P2P is due, 2 means
-        // only the platform part is due, and 0 means both are zero; for example, P2P 5000 with
-        // platform 0 gives type 1.
-        if (repaymentOrdersPlatform.getPayAmountCents() == 0 || repaymentOrdersP2p.getPayAmountCents() == 0) {
-            int type = 0;
-            if (repaymentOrdersP2p.getPayAmountCents() != 0) { // 只需要支付P2P
-                type = 1;
-            } else if (repaymentOrdersPlatform.getPayAmountCents() != 0) { // 只需要支付平台
-                type = 2;
+        // Order 0 is treated as the P2P part and order 1 as the platform part. An order that is
+        // missing because the list is shorter counts as a part with nothing due.
+        boolean p2pDue = isOrderDue(repaymentConfirmInfo, ORDER_INDEX_P2P);
+        boolean platformDue = isOrderDue(repaymentConfirmInfo, ORDER_INDEX_PLATFORM);
+        // If either part has nothing due, one card screen is enough. Type 1 means only P2P is due,
+        // 2 means only the platform part is due, and 0 means neither is; for example, P2P 5000
+        // with platform 0 or with no platform order gives type 1.
+        if (!platformDue || !p2pDue) {
+            int type = CARD_TYPE_NONE;
+            if (p2pDue) { // 只需要支付P2P
+                type = CARD_TYPE_P2P_ONLY;
+            } else if (platformDue) { // 只需要支付平台
+                type = CARD_TYPE_PLATFORM_ONLY;
             } // 都为0
 
             fragment = RepaymentTrustCardInfoFragment.newInstance(type, repaymentConfirmInfo, itemsBean.getHumanId(), repaymentType);
@@ -97,6 +108,26 @@
 
     }
 
+
+    /**
+     * Returns the confirmed order at the given position, or null when the list is absent or
+     * shorter than that position.
+     */
+    private static RepaymentConfirmTrustBean.RepaymentOrdersBean getOrder(RepaymentConfirmTrustBean repaymentConfirmInfo, int index) {
+        List<RepaymentConfirmTrustBean.RepaymentOrdersBean> orders = repaymentConfirmInfo.getRepaymentOrders();
+        if (orders == null || index >= orders.size()) {
+            return null;
+        }
+        return orders.get(index);
+    }
+
+    /**
+     * Whether the part at the given position has an amount to pay. A missing order has nothing due.
+     */
+    private static boolean isOrderDue(RepaymentConfirmTrustBean repaymentConfirmInfo, int index) {
+        RepaymentConfirmTrustBean.RepaymentOrdersBean order = getOrder(repaymentConfirmInfo, index);
+        return order != null && order.getPayAmountCents() != 0;
+    }
 
     private void loadArguments() {
         // The extras bundle is kept as it is. showInfoFragment may add pay_in_advance to it and
